The response handling for catalog lists is hard to follow. After the empty-response check, parsing, error reporting, the total check and the listener notification all sit inside one try block, four levels deep, with two nested else branches. That makes it hard to see which outcome each kind of reply leads to. It also lets the catch for malformed JSON quietly wrap code that has nothing to do with parsing. I want the handling flattened into one path from top to bottom with early exits, and parsing kept apart from dispatch. Every reply must still produce exactly the outcome it does today.

Today `onResponse` does five things in one method. It reads the JSON text from the bundle and returns early with `ERROR_BAD_RESPONSE` when the text is null or empty. Then it opens a try block that parses the text into a `JSONObject` and checks for an `"error"` member. If there is none, an else branch reads `"total"` with a default of -1. A nested if/else then reports a bad response for a negative total or posts a `Runnable` to the listener with the `"data"` array. The catch for `JSONException` sits at the very end, after the whole chain.

The logic itself is fine, but the shape is awkward. The listener notification ends up four levels of nesting deep inside an anonymous class inside an else inside an else inside a try. Only the first line of the try, `new JSONObject(jsonResponse)`, can throw the checked `JSONException`. The `opt*` accessors never throw, and neither `handleError` nor `post` is there for parsing. So the catch block visually claims responsibility for a lot of code it does not really guard. A reader has to trace the braces to confirm that each branch ends the method without falling through to something else.

I want onResponse to read as a sequence of guards. Missing text is a bad response. Malformed text is a bad response. An `"error"` member goes to `handleError`. A negative or missing total is a bad response. Otherwise the listener is notified. Each guard ends with `return`, so the happy path sits at the lowest indentation level at the bottom of the method.

To get there, I declare `final JSONObject rootObject;` before the try and narrow the try to the single assignment `rootObject = new JSONObject(jsonResponse);`. The catch keeps its comment, its `Log.exception(e)`, its log message and its `onError(CatalogDataV1.Error.ERROR_BAD_RESPONSE)`, and gains a `return`. That return also satisfies definite assignment: after the try statement, `rootObject` is assigned on every path that completes normally, so the final local compiles.

After the try, the error-member branch keeps its existing handling. It still substitutes an empty object for a non-object value, so `optInt` yields 0 and `optString` yields an empty string, and it still calls `handleError`. Then it returns. The explanatory comment about codes 400 and 500 moves with the branch and only loses one tab of indentation. Its text stays true.

The total check collapses to `if (rootObject.optInt("total", -1) < 0)` followed by the bad-response report and a return. The temporary `total` variable only existed to feed the nested if, so it goes away. The comparison stays exactly as it is: a total of 0 is still accepted, and only values below zero, or a missing total through the -1 default, are rejected.

The listener notification moves into a private `notifyCatalogReceived(final JSONArray data)` at the end of the class. It holds the same `post` call with the same anonymous `Runnable`. That `Runnable` still reads `getListener()` on the callback thread and skips a null listener. Pulling it out gives the anonymous class a shallow home and lets onResponse end on one readable line that passes `rootObject.optJSONArray(BUNDLE_DATA)`. A missing or non-array `"data"` still gives `null` to the listener, as today, because the same accessor is used.

The code suggests another option: keep the try around everything and only turn the else branches into early returns. That would remove some nesting. But it would leave the catch appearing to guard `handleError` and the posting, which is exactly the confusion I want gone. I also considered a helper that returns the parsed root or null and reports all bad responses in one place. I am not doing that, because the empty-text path and the malformed-text path log different messages. Merging them would either change the logging or need a flag, which is more machinery than the duplication it saves. I am also leaving the pass-through overrides (`cancel`, `executeAsyc`, `executeAsync`, `getFilter`) alone. They may widen visibility or document the deprecation for callers outside the package, and removing them is not part of this cleanup.

One thing still needs checking. `handleError` and `post` move outside the try, so they must not declare `JSONException`. They probably do not, since they come from the request base and are used here only for reporting and posting, but the compiler will confirm it. If either did throw at runtime, it could only be an unchecked exception, and the old catch did not handle those anyway. The order of side effects is unchanged. `Log.v` runs first, the empty check next, then parsing, then exactly one of `handleError`, `onError` or `post`.

Concrete cases behave the same before and after. `{"total":2,"data":[{"id":1}]}` parses, has no error member, has total 2, and posts a `Runnable` that hands `[{"id":1}]` to `onCatalogReceived`. `{"data":[]}` has no total, so `optInt` returns -1 and the listener sees `ERROR_BAD_RESPONSE`. `{"error":"boom"}` reaches `handleError(0, "")`, which reports nothing. The text `not json` throws in the constructor, is logged, becomes `ERROR_BAD_RESPONSE`, and now returns explicitly rather than by falling off the end of the method.

The existing shopping-catalog test that calls `onResponse` directly should keep passing untouched. It is worth pinning down one case per exit: empty text, malformed text, an error object, an error member that is not an object, a missing total, a total of 0, and a normal total with data. Each test should assert that exactly one callback fires, so that no early return falls through to the notification.

@@ -55,44 +55,49 @@
 			return;
 		}
 
+		final JSONObject rootObject;
 		try {
-			final JSONObject rootObject = new JSONObject(jsonResponse);
-			// An "error" member is passed to handleError, which notifies the listener only for
-			// codes 400 and 500. A non-object value becomes an empty object, so optInt yields 0
-			// and nothing is reported.
-			if (rootObject.has("error")) {
-				JSONObject errorObject = rootObject.optJSONObject("error");
-				if (errorObject == null) {
-					errorObject = new JSONObject();
-				}
-				handleError(errorObject.optInt(ERROR_CODE), errorObject.optString(ERROR_TEXT));
-			} else {
-				int total = rootObject.optInt("total", -1);
-				if (total < 0) {
-					onError(CatalogDataV1.Error.ERROR_BAD_RESPONSE);
-				} else {
-					final JSONArray data = rootObject.optJSONArray(BUNDLE_DATA);
-					// notify listeners
-					post(new Runnable() {
-
-						@Override
-						public void run() {
-							CatalogDataV1.CatalogResponseListener listener = getListener();
-							if (listener != null) {
-								listener.onCatalogReceived(data);
-							}
-						}
-
-					});
-				}
-			}
+			rootObject = new JSONObject(jsonResponse);
 		} catch (JSONException e) {
 			// Malformed JSON is logged and reported as ERROR_BAD_RESPONSE.
 			Log.exception(e);
 			Log.e(TAG, "Exception parsing JSON Response");
 			onError(CatalogDataV1.Error.ERROR_BAD_RESPONSE);
+			return;
 		}
 
+		// An "error" member is passed to handleError, which notifies the listener only for
+		// codes 400 and 500. A non-object value becomes an empty object, so optInt yields 0
+		// and nothing is reported.
+		if (rootObject.has("error")) {
+			JSONObject errorObject = rootObject.optJSONObject("error");
+			if (errorObject == null) {
+				errorObject = new JSONObject();
+			}
+			handleError(errorObject.optInt(ERROR_CODE), errorObject.optString(ERROR_TEXT));
+			return;
+		}
+
+		if (rootObject.optInt("total", -1) < 0) {
+			onError(CatalogDataV1.Error.ERROR_BAD_RESPONSE);
+			return;
+		}
+
+		notifyCatalogReceived(rootObject.optJSONArray(BUNDLE_DATA));
+	}
+
+	private void notifyCatalogReceived(final JSONArray data) {
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				CatalogDataV1.CatalogResponseListener listener = getListener();
+				if (listener != null) {
+					listener.onCatalogReceived(data);
+				}
+			}
+
+		});
 	}
 
 }
